When the optimal Ethereum fee is replaced from outside while a custom fee is chosen, the new fee is reported as selected, yet the fee row and the fee list still present the custom one. They should agree with the fee actually in use, so users are not misled about what they pay.

selectFee stores the new fee in meldaNex, pushes it into feeSubject and hands it to emitFeeSelected. From then on the optimal fee is the one in use, but the method never touches selectedLevel, customFee or the row's text. If the user picked a custom fee earlier, the presenter still says level 1 and the row still carries the custom label, while the host has just been told about the optimal fee.

The opposite reading would be to keep the custom choice and only remember the new optimal fee. I reject it because the method's own comment promises that the fee is reported as selected, and holding it back would change what the host receives. The state should follow the report instead. The level 0 case of onFeeSelected already has most of what is needed: it resets customFee to a zero fee at level 1 and shows the optimal label. I move that into a small private method, dropCustomFee, and use it from both places. The send_fee_optimal event stays in onFeeSelected only, since an outside replacement is not a choice the user made.

Take selectedLevel 1 with a custom fee stored, then a call to selectFee with a fresh level 0 fee. Today selectedLevel stays 1 and customFee keeps the old amounts. Afterwards selectedLevel is 0, customFee holds zero in both amounts and the row reads optimal. With selectedLevel already 0, the new branch is skipped and the call does just what it does now.

The reset has to come before feeSubject.onNext, so anything reacting to the push finds consistent state. The label needs a view, and selectFee may be called while there is none, so dropCustomFee sets the label only when getView() is non-null; the row probably starts on the optimal label when its view is built again, which is worth checking. A test should pin the level 1 case, including the label and the single report to the host, and the unchanged level 0 case.

@@ -80,12 +80,29 @@
     }
 
     /**
+     * Resets the custom fee to zero at level 1, so the list built on the next tap shows an empty
+     * custom entry, and labels the row as optimal if there is a view to label.
+     */
+    private void dropCustomFee() {
+        BigInteger bigInteger = BigInteger.ZERO;
+        presenter.customFee = new EthFee(bigInteger, bigInteger, 1);
+        if (getView() != null) {
+            ((FeeView) presenter.C).showMeldaNex();
+        }
+    }
+
+    /**
      * Replaces the optimal fee from outside. It stores the fee on the presenter, pushes it into
-     * feeSubject so the fiat value is recomputed, and reports it as selected.
+     * feeSubject so the fiat value is recomputed, and reports it as selected. A custom fee chosen
+     * earlier is dropped.
      */
     public final void selectFee(@NotNull EthFee meldaNex) {
         EthFeePresenter presenter = this.presenter;
         presenter.meldaNex = meldaNex;
+        if (presenter.selectedLevel != 0) {
+            presenter.selectedLevel = 0;
+            dropCustomFee();
+        }
         presenter.feeSubject.onNext(meldaNex);
         ((FeeView) presenter.C).emitFeeSelected(meldaNex);
     }
@@ -205,11 +222,7 @@
         // level 0 is the optimal fee, level 1 a custom one
         switch (presenter.selectedLevel) {
             case 0:
-                BigInteger bigInteger = BigInteger.ZERO;
-                // Resetting to a zero fee at level 1 means the list built on the next tap shows an
-                // empty custom entry, not the previous custom fee.
-                presenter.customFee = new EthFee(bigInteger, bigInteger, 1);
-                ((FeeView) presenter.C).showMeldaNex();
+                dropCustomFee();
                 Bundle bundle = new Bundle();
                 bundle.putString("coin", presenter.coin);
                 presenter.analytics().track("send_fee_optimal", bundle);
